The installed-apps screen is hard to use once a phone has many packages. Preinstalled system components are always listed beside the user's own apps, so the few apps a user actually wants to mark are buried. The rows come in whatever order the package manager returns them, which is neither alphabetical nor stable. There is also no way to bring the apps already marked as favourites together.

Users should be able to hide or show system apps from the screen's menu. The list should be sorted by name, with an option to put favourites first. Both choices should survive a screen rotation.

Today the fragment builds its list in LoadAppsTask.doInBackground by calling the no-argument getInstalledApps(). That delegates to getInstalledApps(false), which only skips packages whose versionName is null. Every remaining package goes into the list, system or not, in the order packageManager.getInstalledPackages hands them back. The other branch, getInstalledApps(true), keeps every package including the null-versionName ones. Nothing in the fragment calls it. The boolean looks like a system-apps switch, but it never actually tests whether a package is a system package.

That is the real gap. There is no notion of a system app at all, no ordering, and no user control. The fragment also never touches the options menu, so there is no place for the user to express a choice. Because the loaded list lives in the fragment field apps and the adapter is handed that same ArrayList by reference, changing the order is cheap. I can sort the list in place and call notifyDataSetChanged without rebuilding the adapter.

For the system filter I keep the null-versionName rule as an unconditional skip, because that is what the list does today. I give the boolean a clearer meaning: includeSystemApps. When it is false, a package is also skipped if its ApplicationInfo carries FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP. I treat updated system apps as user-facing. A preinstalled browser or mail app that the user has updated is something they are likely to want to mark. The no-argument getInstalledApps() now calls getInstalledApps(true), so it still yields exactly today's set of packages. The old "keep everything" meaning of true disappears. The method is private and unused in that form, so nothing outside depends on it.

Take com.android.systemui as an example: FLAG_SYSTEM set, no update flag, version name present. Today it is listed. With system apps shown it is still listed. With the menu choice turned off it is dropped. A preinstalled app that has received an update has both flags, so it stays in either mode. A package with a null versionName is dropped in every mode, as today.

The default for showing system apps is true. The first screen a user sees therefore contains the same apps as before. Only the order changes.

For ordering I use a Collator from java.text rather than String.compareTo or CASE_INSENSITIVE_ORDER. Labels are user-visible, localized strings, and a plain compareTo puts every capitalized label ahead of every lower-case one. With labels "camera", "Bluetooth" and "Zoom", compareTo gives Bluetooth, Zoom, camera. The collator gives Bluetooth, camera, Zoom, which is what a person expects. Ties on the label fall back to packageName, so the order is fully determined even when two apps share a display name. Collator.getInstance() returns a fresh instance per call, so creating one per sort avoids sharing a collator between the background thread and the UI thread.

Favourites-first is a second key placed in front of the label. I collect the saved favourites once into a set of package names and check membership in the comparator. The adapter's isFavourite would reload and parse the whole store for every comparison, which is far too slow inside a sort. When the set is null, the comparator ignores favourites entirely, so a single sortApps serves both orders.

The initial sort happens inside doInBackground, next to the slow label and icon loading, so the UI thread only has to attach the adapter. There is a subtlety here. The task is started from onCreateView, and the fragment's store field is only created in onActivityCreated. doInBackground runs on a worker thread and may begin before onActivityCreated has run. So the task reads favourites through a local new SelectedAppsStore(). It uses an application context captured in onPreExecute, which runs on the UI thread inside execute(), before the background work starts. SelectedAppsStore.loadApps most likely reads shared preferences, and an application context is enough for that. This still has to be checked against the store.

The task now takes its two settings in a constructor instead of reading the fragment's fields from the worker thread. A later menu change can therefore never alter a load that is already running. Starting a load goes through one small method that remembers the task. That lets the menu handler tell whether a load is in progress by checking that the task's status is not FINISHED.

The menu is built in code with menu.add, since the change is confined to this class and no menu resource exists for it. There are three items: a checkable "Show system apps" entry, and a group of two items, "Sort by name" and "Favourites first". The group is made exclusive with setGroupCheckable, so it behaves like radio buttons. onPrepareOptionsMenu reflects the current fields every time the menu opens, so the checks stay right after a rotation or a reload. setHasOptionsMenu(true) goes into a new onCreate. That method also restores both choices from the saved instance state, and onSaveInstanceState writes them. The strings are inline, like the existing progress message.

Toggling system apps changes which packages exist in the list, so it starts a fresh LoadAppsTask. The progress dialog and the new adapter come with it. Changing the sort order only reorders what is loaded. It sorts apps in place, using the fragment's store for the favourites set, and notifies the adapter. Both handlers return early while a load is running. The progress dialog created by ProgressDialog.show is modal and not cancelable, so this is mostly defensive. It does guarantee the fields never disagree with what is on screen, and that apps is never sorted on the UI thread while the worker is still producing it. The guard is safe because apps is assigned inside doInBackground while the status is still RUNNING.

Some edge cases stay as they are by design. Tapping the heart on a row does not move it, even in favourites-first mode. A list that reorders under the user's finger would be confusing, and the new position shows up the next time the order is chosen or the list is reloaded. If nothing has been saved, loadApps returns null and the favourites set is simply empty, so favourites-first degrades to sorting by name. The comment on the apps field needs mending, because the field is now also re-sorted on the UI thread. So does the comment on getInstalledApps, whose parameter now means something different. The comment in onPostExecute about the ArrayList cast stays true, because doInBackground still assigns the ArrayList returned by getInstalledApps.

A test should pin down several things. The default listing contains the same packages as today, now ordered by the collator. A non-updated FLAG_SYSTEM package disappears when system apps are hidden, while an updated system app remains. Null-versionName packages never appear. With favourites first, saved packages lead in label order, followed by the rest in label order. After a rotation, both menu checks and the list reflect the restored choices.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +31,13 @@
 import com.google.android.gms.ads.AdView;
 import com.jallavik.whistle.flashalert.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /******************************************************************
  * Class to show list of all installed application in phone
@@ -38,9 +47,16 @@
 {
 	Activity activity;
 	private PackageManager packageManager = null;
+	private static final String STATE_SHOW_SYSTEM_APPS = "show_system_apps";
+	private static final String STATE_FAVOURITES_FIRST = "favourites_first";
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SHOW_SYSTEM_APPS = Menu.FIRST;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+	private static final int MENU_SORT_FAVOURITES_FIRST = Menu.FIRST + 2;
 	/**
 	 * Written by the background thread in doInBackground and read on the UI thread in
-	 * onPostExecute.
+	 * onPostExecute. Once shown, it is re-sorted in place on the UI thread when the sort order
+	 * changes.
 	 */
 	private List<AppInfo> apps = null;
 	View rootView;
@@ -48,21 +64,44 @@
 	private AppListAdapter adapter;
 	private ListView listView;
 	SelectedAppsStore store;
+	private boolean showSystemApps = true;
+	private boolean favouritesFirst = false;
+	private LoadAppsTask loadTask;
 	public static AppListFragment newInstance()
 	{
 		return new AppListFragment();
 	}
 
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+		{
+			showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, true);
+			favouritesFirst = savedInstanceState.getBoolean(STATE_FAVOURITES_FIRST, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
+		outState.putBoolean(STATE_FAVOURITES_FIRST, favouritesFirst);
+	}
+
 	/**
-	 * The default skips packages whose versionName is null.
+	 * The default skips packages whose versionName is null and lists system apps too.
 	 */
 	private ArrayList<AppInfo> getInstalledApps()
 	{
-		return getInstalledApps(false); 
-	}
-
-	private ArrayList<AppInfo> getInstalledApps(boolean getSysPackages)
+		return getInstalledApps(true);
+	}
+
+	private ArrayList<AppInfo> getInstalledApps(boolean includeSystemApps)
 	{
 		ArrayList<AppInfo> res = new ArrayList<AppInfo>();
 		List<PackageInfo> packs = packageManager.getInstalledPackages(
@@ -70,9 +109,13 @@
 		for (int i = 0; i < packs.size(); i++)
 		{
 			PackageInfo p = packs.get(i);
-			// With getSysPackages false, a package with a null versionName is left out; with true,
-			// every package is kept.
-			if ((!getSysPackages) && (p.versionName == null))
+			// A package with a null versionName is always left out. With includeSystemApps false,
+			// system packages that have not been updated by the user are left out as well.
+			if (p.versionName == null)
+			{
+				continue;
+			}
+			if ((!includeSystemApps) && isSystemApp(p.applicationInfo))
 			{
 				continue;
 			}
@@ -89,6 +132,70 @@
 		return res;
 	}
 
+	/**
+	 * A package counts as a system app when it ships with the phone and has not been updated;
+	 * updated system apps are treated like the user's own apps.
+	 */
+	private static boolean isSystemApp(ApplicationInfo info)
+	{
+		if (info == null)
+		{
+			return false;
+		}
+		boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		return system && !updated;
+	}
+
+	/**
+	 * Reads the saved list once and returns its package names, so that sorting does not parse
+	 * the store for every comparison.
+	 */
+	private static Set<String> loadFavouritePackages(SelectedAppsStore favStore, Context context)
+	{
+		Set<String> result = new HashSet<String>();
+		List<AppInfo> favApps = favStore.loadApps(context);
+		if (favApps != null)
+		{
+			for (AppInfo app : favApps)
+			{
+				result.add(app.packageName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts by label in the user's locale, then by package name. When favouritePackages is not
+	 * null, the apps it names come first.
+	 */
+	private static void sortApps(List<AppInfo> list, final Set<String> favouritePackages)
+	{
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator<AppInfo>()
+		{
+			@Override
+			public int compare(AppInfo a, AppInfo b)
+			{
+				if (favouritePackages != null)
+				{
+					boolean aFavourite = favouritePackages.contains(a.packageName);
+					boolean bFavourite = favouritePackages.contains(b.packageName);
+					if (aFavourite != bFavourite)
+					{
+						return aFavourite ? -1 : 1;
+					}
+				}
+				int byLabel = collator.compare(a.label, b.label);
+				if (byLabel != 0)
+				{
+					return byLabel;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
+	}
+
 	public void loadAd()
 	{
 		// Uses rootView, so it can run only after onCreateView has inflated the layout.
@@ -108,7 +215,7 @@
 		// apps is filled off the UI thread; the list gets its adapter only in onPostExecute. The
 		// PackageManager is taken here, as the activity may be gone by the time the task runs.
 		packageManager = getActivity().getPackageManager();
-		new LoadAppsTask().execute();
+		startLoading();
 
 		return rootView;
 	}
@@ -131,14 +238,125 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps")
+				.setCheckable(true);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_FAVOURITES_FIRST, Menu.NONE, "Favourites first");
+		// The two sort items act as radio buttons: exactly one of them is checked.
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem systemItem = menu.findItem(MENU_SHOW_SYSTEM_APPS);
+		if (systemItem != null)
+		{
+			systemItem.setChecked(showSystemApps);
+		}
+		MenuItem sortItem = menu.findItem(favouritesFirst
+				? MENU_SORT_FAVOURITES_FIRST : MENU_SORT_BY_NAME);
+		if (sortItem != null)
+		{
+			sortItem.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_SHOW_SYSTEM_APPS:
+			// A list is still being built; the choice is ignored until it is shown.
+			if (isLoading())
+			{
+				return true;
+			}
+			showSystemApps = !showSystemApps;
+			item.setChecked(showSystemApps);
+			// Which packages are listed changes, so the list is built again off the UI thread.
+			startLoading();
+			return true;
+		case MENU_SORT_BY_NAME:
+		case MENU_SORT_FAVOURITES_FIRST:
+			if (isLoading())
+			{
+				return true;
+			}
+			favouritesFirst = item.getItemId() == MENU_SORT_FAVOURITES_FIRST;
+			item.setChecked(true);
+			applySortOrder();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void startLoading()
+	{
+		loadTask = new LoadAppsTask(showSystemApps, favouritesFirst);
+		loadTask.execute();
+	}
+
+	private boolean isLoading()
+	{
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Re-sorts the loaded list in place with the current order and refreshes the rows. The
+	 * adapter holds the same list, so no new adapter is needed.
+	 */
+	private void applySortOrder()
+	{
+		if (apps == null || activity == null)
+		{
+			return;
+		}
+		Set<String> favourites = null;
+		if (favouritesFirst)
+		{
+			favourites = loadFavouritePackages(store, activity);
+		}
+		sortApps(apps, favourites);
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private class LoadAppsTask extends AsyncTask<Void, Void, Void>
 	{
+		private final boolean includeSystemApps;
+		private final boolean sortFavouritesFirst;
+		/** Taken on the UI thread in onPreExecute, before the background work starts. */
+		private Context appContext;
+
+		LoadAppsTask(boolean includeSystemApps, boolean sortFavouritesFirst)
+		{
+			this.includeSystemApps = includeSystemApps;
+			this.sortFavouritesFirst = sortFavouritesFirst;
+		}
 
 		@Override
 		protected Void doInBackground(Void... args)
 		{
-			
-			apps = getInstalledApps();
+			// The list is filtered and sorted here so that the UI thread only has to show it. The
+			// fragment's store field may not be set yet, so a local store reads the favourites.
+			ArrayList<AppInfo> loaded = getInstalledApps(includeSystemApps);
+			Set<String> favourites = null;
+			if (sortFavouritesFirst && appContext != null)
+			{
+				favourites = loadFavouritePackages(new SelectedAppsStore(), appContext);
+			}
+			sortApps(loaded, favourites);
+			apps = loaded;
 
 			return null;
 
@@ -166,6 +384,7 @@
 			// Shown before the background work starts and dismissed in onPostExecute once the list
 			// is ready.
 			progressDialog = ProgressDialog.show(getActivity(), "", "Loading application info...");
+			appContext = getActivity().getApplicationContext();
 
 		}
 
